Product accreditation data carries a supervision type plus start and end dates, but nothing answers the obvious question: is this product under supervision, and is that supervision in force on a given date? Every caller has to repeat the check itself: compare the type against NONE, cope with a missing type, and handle an open-ended end date. It is easy to get a bound or a null wrong. The DTO should answer both questions directly, with inclusive date bounds and missing dates treated as open. The documentation should state exactly how the dates are read.

Today the class is a plain holder. It has `currentSupervision`, `supervisionStartDate` and `supervisionEndDate`, and each has a getter and a setter that store or return the reference as given. Nothing in it ties the three together. The meaning of the supervision lives only in the callers. In the program I know of, the XML conversion compares `getCurrentSupervision()` against `SupervisionType.NONE` and checks `getSupervisionEndDate()` for null before converting it. So a null end date already means "no fixed end" in practice, but the DTO says nothing of it.

The gap is the DTO's own job. It describes one product's accreditation and supervision state, yet it cannot say whether the product is supervised. Anyone who needs to know whether supervision applies on a date has to know three things: that NONE and null both mean unsupervised, that a null end means open-ended, and whether the bounds are inclusive. That is easy to get subtly wrong, for example by using `after` where `!before` is meant.

I want two derived checks. The first is `hasSupervision()`, which returns false when `currentSupervision` is null or is `SupervisionType.NONE`. `SupervisionType` is probably an enum, since the converter compares it with `!=`, so an identity comparison is right here. The second is `isSupervisedOn(Date)`. It returns false when there is no supervision, and false when the moment lies before the start date. Otherwise it returns true exactly when the end date is null or the moment is not after it. Both bounds are inclusive. A null start date is an open lower bound, which mirrors the null end date; a supervision with an unknown start should not read as "never in force".

I considered a no-argument `isSupervisedNow()` as well. Its name begins with "is", so any introspection-based tooling would treat it as a boolean property called `supervisedNow`. That could change what gets serialized or bound for this DTO. `hasSupervision` has no bean prefix, and `isSupervisedOn` takes an argument, so neither becomes a property. Callers who want the present moment pass `new Date()`. I also do not store a derived flag. Both checks read the fields on every call, so they cannot drift from what the setters put in. That keeps `equals` and `hashCode` correct over the same eight fields.

Some edge cases need care. A null `date` argument has no sensible answer, so `isSupervisedOn` calls `Objects.requireNonNull(date, "date")`, and `Objects` is already imported. The dates are `java.util.Date` values compared to the millisecond, time of day included. An end date stored at midnight therefore ends supervision at the very start of that day. I write this into the field documentation rather than truncating to days, because truncation would need a calendar and time zone the class does not know about. If start lies after end, no moment satisfies both bounds and the answer is simply false. That is acceptable for an inconsistent record.

Take a supervision other than NONE, starting 1 March 2024 00:00 and ending 31 August 2024 00:00. Checking 1 March 2024 00:00 gives true, because the moment is not before the start. Checking 31 August 2024 10:00 gives false, because it is after the end. With the end date null, the same 31 August check gives true. With `currentSupervision` set to NONE, or left unset, every date gives false and `hasSupervision()` gives false. Today none of these answers exist on the DTO at all; each caller would work them out for itself.

Nothing existing changes. The getters, setters, `equals` and `hashCode` stay as they are, and the serialized form holds the same fields. The file header comment currently lists only the fields, accessors and equality. It gains a sentence saying that derived checks exist and store nothing. The two date fields gain comments stating inclusivity, the null meaning and millisecond comparison. Callers such as the XML converter can later switch to `hasSupervision()`, but they do not have to.

A test should pin down several things. Both bounds are inclusive at exact milliseconds. A null start and a null end each leave their side open. Both NONE and a null supervision give false regardless of the dates. A null argument to `isSupervisedOn` throws `NullPointerException`. A test should also confirm that an otherwise valid date range with no supervision set still reports false.

@@ -2,7 +2,8 @@
  * Holds one product's accreditation state: product id and description, the categories it requires,
  * the current supervision with its start and end dates, a supervisor party oid and an accredited
  * flag. Getters and setters store and return references as given, and equals and hashCode cover
- * all eight fields.
+ * all eight fields. Derived checks report whether a supervision is set and whether it is in force
+ * at a given moment; they read the fields on each call and store nothing.
  */
 package za.co.garvevan.dto.agreement;
 
@@ -28,7 +29,15 @@
 	private SupervisionType currentSupervision;
 	private String productDescription;
 	private String productID;
+	/**
+	 * Last moment the current supervision is in force, inclusive; null means the supervision has
+	 * no fixed end.
+	 */
 	private Date supervisionEndDate;
+	/**
+	 * First moment the current supervision is in force, inclusive; null leaves the start open.
+	 * Both dates are compared to the millisecond, time of day included.
+	 */
 	private Date supervisionStartDate;
 	/**
 	 * Boxed, so it can be null when no supervisor is set, whereas accredited is a primitive that
@@ -51,6 +60,14 @@
 
 	public void setCurrentSupervision(SupervisionType currentSupervision) {
 		this.currentSupervision = currentSupervision;
+	}
+
+	/**
+	 * Tells whether a supervision is set at all: false when none has been assigned or when it is
+	 * SupervisionType.NONE. The supervision dates are not consulted.
+	 */
+	public boolean hasSupervision() {
+		return currentSupervision != null && currentSupervision != SupervisionType.NONE;
 	}
 
 	public String getProductDescription() {
@@ -83,6 +100,25 @@
 
 	public void setSupervisionStartDate(Date supervisionStartDate) {
 		this.supervisionStartDate = supervisionStartDate;
+	}
+
+	/**
+	 * Tells whether the current supervision is in force at the given moment: a supervision must be
+	 * set, and the moment must lie neither before the start date nor after the end date. A missing
+	 * start or end date leaves that side open.
+	 *
+	 * @param date the moment to check, not null
+	 * @return true if the product is under supervision at that moment
+	 */
+	public boolean isSupervisedOn(Date date) {
+		Objects.requireNonNull(date, "date");
+		if (!hasSupervision()) {
+			return false;
+		}
+		if (supervisionStartDate != null && date.before(supervisionStartDate)) {
+			return false;
+		}
+		return supervisionEndDate == null || !date.after(supervisionEndDate);
 	}
 
 	public Long getSupervisorPartyOid() {
